The speech recognition tests are harder to read than the behaviour they check. The recording listener is a dozen lines of anonymous-class boilerplate, and every client call wraps its event in a hand-built argument array. The result event is one dense chain of JSON puts, the expected null is checked with an equality assertion, and the queued call names are gathered by a manual loop. Each test should read as the event it sends and the outcome it expects. Every existing check must stay, and the objects sent to the component must stay the same.

The test class drives the component from both sides. Incoming connector calls are built as RPC invocations of JavaScriptCallbackRpc.call. Outgoing calls are read from the pending call queue, and the state is read through a JSON encoding. The checks are sound. The problem is how the setup and the assertions are written: the idioms are older or noisier than they need to be, and that noise hides which data each test sends.

The listener field is the clearest case. It is an anonymous SpeechRecognitionListener subclass with a single overridden method, and that method only calls heard.add(event). SpeechRecognitionListener probably declares just onSpeechRecognitionEvent, since that is the only method the anonymous class overrides, so a method reference, heard::add, does the same job in one line. The add method returns a boolean, and a method reference can still target a void functional method, so this compiles. The instance is created once, when the field initialiser runs, so the test that adds the same listener twice still passes one identical object both times and still proves the duplicate is ignored. The class header comment speaks of a recording listener that collects every event into a list, and that stays true.

The second source of noise is callFromClient. Its second parameter is a JSONArray, so every call site writes new JSONArray().put(...) around the single event it wants to send. The empty-argument test writes new JSONArray() just to say "no arguments". I change the helper to take the arguments as varargs and build the JSONArray itself by putting each one in order. The invocation it builds does not change: it is still the "call" method with two parameters, the function name and the argument array. The existing comment about those two parameters stays accurate. I only update the Javadoc to describe the arguments and to say that passing none sends an empty array.

I considered building the array with the JSONArray constructor that takes a collection, fed from Arrays.asList. How that constructor wraps elements differs between org.json versions. A plain loop over put(Object) is what the file already does in spirit, and it gives exactly the same array the call sites build today. It also needs no new import.

For callWithoutArgumentReachesNoListener, the present line callFromClient("onstart", new JSONArray()) sends the parameters {"onstart", []}. The new line callFromClient("onstart") loops over an empty varargs array and sends {"onstart", []} as well. The component still sees an empty argument array, builds no event and calls no listener, so heard stays empty.

The event objects repeat themselves too. Every event starts with new JSONObject().put("type", ...), and every recognition result is written as list(alternatives...).put("isFinal", flag). I add two small private static helpers beside list and alternative, with the same throws Exception clause because org.json's put may declare a checked exception. The first, event(type), returns a JSONObject holding only the type, and a test chains the fields it needs onto it. The second, result(isFinal, alternatives...), returns list(alternatives) with isFinal put on it. These names exist only inside the test class. I keep list itself, because the outer results list is still a plain array-like list with no flag.

With those helpers, the result event becomes one put per line. The type comes first, then the timeStamp of 1700000000123L, the resultIndex of 1, and results as a list of result(true, hello 0.9, yellow 0.4) and result(false, world 0.8, word 0.3). Under the present lines, the first result object is {length: 2, "0": {transcript hello, confidence 0.9}, "1": {transcript yellow, confidence 0.4}, isFinal: true}. Under the new lines, result(true, ...) calls list with the same two alternatives and then puts isFinal true, so the object has the same keys and the same values. The outer object also still has length 2 and keys "0" and "1". The call is now callFromClient("onresult", event). The helper puts that single object into a fresh array, which is the same one-element array the old new JSONArray().put(event) produced.

Every assertion in that test stays as it is. They already check the type, resultIndex, timeStamp, the size of the results, both isFinal flags, two transcripts and one confidence. I thought about pulling data.getResults() into a local variable to shorten the repeated get chains. That needs the element type of the results list, and nothing in this file names it. Using var would depend on a language level the file does not otherwise show, so I leave those chains alone.

In the listener test, the error event becomes event("error").put("error", "not-allowed") and the end event becomes event("end"). Both are passed directly to callFromClient. The objects are {type: error, error: not-allowed} and {type: end}, exactly as before. The comment between the two calls is about removing the listener and stays true.

The same test ends with assertEquals(null, heard.get(0).getData().getResults()). I replace it with assertNull, which states the intent directly and gives a clearer failure message. This needs a static import of Assert.assertNull, placed next to the other static assertion imports. The check itself does not get weaker. The comment above it, that an event without results gives null rather than an empty list, still describes it.

In controlsQueueTheClientCallsOfTheSameName, the names are collected by creating an ArrayList and then looping over retrievePendingRpcCalls() with an explicit ClientMethodInvocation variable, casting the first parameter of each call. A stream does the same thing: it maps each invocation to its first parameter cast to String and collects into a list. The result is still an ordered list, and it is compared with List.of("start", "stop", "abort") exactly as before. If start, stop and abort queue their calls in that order, both versions give [start, stop, abort]. If the order were wrong, the assertion would fail the same way either way. I collect with Collectors.toList() rather than Stream.toList(), because the file only shows a Java 9 level through List.of, and Collectors needs one new import. I keep the comment about the first parameter being the function name and adjust it to fit the stream.

After that, ClientMethodInvocation is no longer written anywhere in the file, because the lambda parameter's type is inferred. I drop that import rather than leave an unused one behind. ArrayList is still needed for the heard field, so that import stays.

I leave settingsLandInTheSentState as it is. Its setters and the encoded-state checks already read plainly, and none of the idioms above appear in it.

Nothing outside the test class changes. No assertion is removed or loosened, the component receives byte-for-byte the same JSON in every test, and the only new names are private helpers in the test. What the suite pins down afterwards is what it pins down today: result data arrives fully and addressed by index, duplicate listeners are ignored and removed listeners are not called, an empty argument array produces no event, the controls queue same-named client calls in order, and the settings reach the encoded state, with a null service URI stored as an empty string.

@@ -9,9 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import com.vaadin.server.ClientMethodInvocation;
 import com.vaadin.server.JsonCodec;
 import com.vaadin.server.ServerRpcMethodInvocation;
 import com.vaadin.ui.JavaScript;
@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,26 +30,23 @@
 
 	private final SpeechRecognition recognition = new SpeechRecognition();
 	private final List<SpeechRecognitionEvent> heard = new ArrayList<>();
-	private final SpeechRecognitionListener listener = new SpeechRecognitionListener()
-	{
-
-		@Override
-		public void onSpeechRecognitionEvent(SpeechRecognitionEvent event)
-		{
-			heard.add(event);
-		}
-
-	};
+	private final SpeechRecognitionListener listener = heard::add;
 
 	/**
-	 * Calls a registered function as the connector's call reaches the server.
+	 * Calls a registered function as the connector's call reaches the server, passing the given
+	 * arguments in order; with none the function receives an empty argument array.
 	 */
-	private void callFromClient(String name, JSONArray arguments) throws Exception
+	private void callFromClient(String name, Object... arguments) throws Exception
 	{
+		JSONArray array = new JSONArray();
+		for (Object argument : arguments)
+		{
+			array.put(argument);
+		}
 		// Builds the call JavaScriptCallbackRpc makes: method call with 2 parameters, the
 		// registered function name and its argument array, sent to the connector with id "1".
 		ServerRpcMethodInvocation invocation = new ServerRpcMethodInvocation("1", JavaScript.JavaScriptCallbackRpc.class, "call", 2);
-		invocation.setParameters(new Object[] { name, arguments });
+		invocation.setParameters(new Object[] { name, array });
 		// Looks up the handler by the interface's class name and applies the invocation as if it
 		// had come from the client.
 		recognition.getRpcManager(JavaScript.JavaScriptCallbackRpc.class.getName()).applyInvocation(invocation);
@@ -73,17 +71,37 @@
 		return new JSONObject().put("transcript", transcript).put("confidence", confidence);
 	}
 
+	/**
+	 * Builds one recognition result: the array-like list of its alternatives plus the isFinal flag
+	 * the browser sets on it.
+	 */
+	private static JSONObject result(boolean isFinal, JSONObject... alternatives) throws Exception
+	{
+		return list(alternatives).put("isFinal", isFinal);
+	}
+
+	/**
+	 * Builds an event object carrying only its type; a test chains on the fields it needs.
+	 */
+	private static JSONObject event(String type) throws Exception
+	{
+		return new JSONObject().put("type", type);
+	}
+
 	@Test
 	public void resultEventReachesListenerWithItsData() throws Exception
 	{
 		recognition.addSpeechRecognitionListener(listener);
 		// Two results, the first final and the second not, each with two alternatives; resultIndex
 		// 1 and the millisecond timeStamp are checked on the way out.
-		JSONObject event = new JSONObject().put("type", "result").put("timeStamp", 1700000000123L).put("resultIndex", 1)
-		        .put("results", list(list(alternative("hello", 0.9), alternative("yellow", 0.4)).put("isFinal", true),
-		                list(alternative("world", 0.8), alternative("word", 0.3)).put("isFinal", false)));
+		JSONObject event = event("result")
+		        .put("timeStamp", 1700000000123L)
+		        .put("resultIndex", 1)
+		        .put("results", list(
+		                result(true, alternative("hello", 0.9), alternative("yellow", 0.4)),
+		                result(false, alternative("world", 0.8), alternative("word", 0.3))));
 
-		callFromClient("onresult", new JSONArray().put(event));
+		callFromClient("onresult", event);
 
 		assertEquals(1, heard.size());
 		SpeechRecognitionEvent received = heard.get(0);
@@ -109,16 +127,16 @@
 		// The second add of the same listener must not cause a second delivery, which the single
 		// recorded event proves.
 		recognition.addSpeechRecognitionListener(listener);
-		callFromClient("onerror", new JSONArray().put(new JSONObject().put("type", "error").put("error", "not-allowed")));
+		callFromClient("onerror", event("error").put("error", "not-allowed"));
 		// After removal the end callback finds no listener, so only the error event is recorded.
 		recognition.removeSpeechRecognitionListener(listener);
-		callFromClient("onend", new JSONArray().put(new JSONObject().put("type", "end")));
+		callFromClient("onend", event("end"));
 
 		assertEquals(1, heard.size());
 		assertEquals(SpeechRecognitionEvent.Type.Error, heard.get(0).getType());
 		assertEquals("not-allowed", heard.get(0).getJsonObject().getString("error"));
 		// An event without results gives null rather than an empty list.
-		assertEquals(null, heard.get(0).getData().getResults());
+		assertNull(heard.get(0).getData().getResults());
 	}
 
 	@Test
@@ -126,7 +144,7 @@
 	{
 		recognition.addSpeechRecognitionListener(listener);
 		// With an empty argument array no event is built and no listener is called.
-		callFromClient("onstart", new JSONArray());
+		callFromClient("onstart");
 		assertTrue(heard.isEmpty());
 	}
 
@@ -137,13 +155,11 @@
 		recognition.stop();
 		recognition.abort();
 
-		List<String> names = new ArrayList<>();
-		// Each queued client call carries the function name as its first parameter, in the order
-		// the controls were called.
-		for (ClientMethodInvocation invocation : recognition.retrievePendingRpcCalls())
-		{
-			names.add((String) invocation.getParameters()[0]);
-		}
+		// Each queued client call carries the function name as its first parameter; the calls stay
+		// in the order the controls were called.
+		List<String> names = recognition.retrievePendingRpcCalls().stream()
+		        .map(invocation -> (String) invocation.getParameters()[0])
+		        .collect(Collectors.toList());
 		assertEquals(List.of("start", "stop", "abort"), names);
 	}
 
